The close-after switch delegate forwards each user toggle to its listener and then forgets it. A screen that builds the delegate cannot ask it what the user last chose. To know the current choice later, the screen has to keep its own copy of every value the listener receives. Please let the delegate remember the most recent toggle and answer that question directly. It should also be possible to seed it with the stored setting when it is built, so the answer is meaningful before the user touches the switch. Existing construction with just a listener must keep working unchanged.

Today the delegate keeps one thing: the public final statusListener passed to the constructor. The static getStatusListener hands that exact function back. The binding callback created for each holder calls getStatusListener(this$0).invoke(status) when the switch flips, so the value goes straight from the switch into the caller's function. The delegate never stores it. Any code holding the delegate can call createAdapterDelegate, but it cannot read the state the user picked.

The natural place to capture the value is getStatusListener. It is the single doorway every binding callback uses, and it is static, package-level glue that the fragment does not call. I cannot change statusListener itself. It is a public final field that other code may read and invoke directly, and it should keep meaning "the caller's function". So I keep it as is and add a second private final function, recordingListener. It stores the incoming value in a new lastStatus field and then returns statusListener.invoke(status). getStatusListener returns that wrapper instead. The callback still receives a Function1 that it invokes with a Boolean, so nothing on its side has to change.

I considered making the binding callback write the value itself. That class is a sibling whose only link to this delegate is the static accessor, though, and putting the state here keeps one owner for it. I also considered building the wrapper freshly on each getStatusListener call. Creating it once in the constructor is cheaper and gives every holder the same instance. The javadoc already promises that all delegates from createAdapterDelegate report to the same listener, and now they also share one remembered value.

The wrapper has to be built after statusListener is assigned in the constructor. It reads the field by simple name from inside the anonymous class, and assigning first keeps the order obvious. The value is recorded before the caller's listener runs. If that listener calls getLastStatus, it already sees the new value, and if it throws, the toggle is still remembered. The switch lives on the UI thread, so lastStatus is a plain field with no synchronisation, just like the rest of the class.

For seeding, I add a second constructor that takes the listener plus a boolean initialStatus. It delegates to the existing constructor and then sets lastStatus. The one-argument constructor stays exactly as it is. The fragment builds the delegate as CloseAfterToggleDelegate { ... } with a trailing lambda. The new overload has the boolean last, so the lambda cannot match it and that call still resolves to the original constructor. getLastStatus returns a boxed Boolean that is null when neither a seed nor a toggle has happened. That separates "unknown" from "off", which a primitive default of false would hide.

Two examples. Built with only a listener, getLastStatus starts at null and would stay null until the user acts. After the user turns the switch on, the listener receives true as it does now, and getLastStatus now returns true instead of being unavailable. Built with initialStatus false, getLastStatus returns false immediately. If the user then flips the switch twice, the listener sees true and then false, and getLastStatus ends at false.

The javadoc on statusListener still holds, because it is called only on user toggles. Bind-time state restores do not go through the listener, so they do not touch lastStatus either. The header comment claims the callback reaches statusListener through getStatusListener. It now goes through the recording wrapper first, so I extend that sentence to mention that the value is remembered and readable through getLastStatus. The createAdapterDelegate javadoc gets the same note about the shared value.

A test should pin down several things. A fresh single-argument delegate reports null. The seeded constructor reports its seed. Invoking getStatusListener(delegate) with true forwards true to the original listener exactly once and afterwards makes getLastStatus return true. A listener that reads getLastStatus during its own call sees the new value. Finally, two adapter delegates created from one instance update the same remembered value.

@@ -4,7 +4,8 @@
  * the row binding, CloseAfterPredicate claims CloseWithMeditation items, CloseAfterInflaterFactory
  * supplies the inflater, and an initializer registers a CloseAfterBindingCallback on each new
  * holder. That callback reaches statusListener through getStatusListener whenever the user flips
- * the switch.
+ * the switch. On the way the delegate remembers the value, so getLastStatus reports the user's
+ * latest choice, or the initial value the delegate was built with.
  */
 package app.more.model;
 
@@ -28,17 +29,52 @@
      */
     public final Function1<Boolean, Unit> statusListener;
 
+    /**
+     * Wraps statusListener so every reported toggle is also remembered in lastStatus.
+     */
+    private final Function1<Boolean, Unit> recordingListener;
+
+    /**
+     * The value of the most recent user toggle, or the initial value given to the constructor;
+     * null while neither is known.
+     */
+    private Boolean lastStatus;
+
     public CloseAfterToggleDelegate(final Function1<? super Boolean, Unit> didStatusChangedListener) {
         Intrinsics.checkNotNullParameter(didStatusChangedListener, "didStatusChangedListener");
         this.statusListener = (Function1<Boolean, Unit>) didStatusChangedListener;
+        this.recordingListener = new Function1<Boolean, Unit>() {
+
+            @Override
+            public Unit invoke(Boolean status) {
+                lastStatus = status;
+                return statusListener.invoke(status);
+            }
+        };
+    }
+
+    public CloseAfterToggleDelegate(
+            final Function1<? super Boolean, Unit> didStatusChangedListener,
+            final boolean initialStatus) {
+        this(didStatusChangedListener);
+        this.lastStatus = initialStatus;
     }
 
     public static final Function1 getStatusListener(CloseAfterToggleDelegate delegate) {
-        return delegate.statusListener;
+        return delegate.recordingListener;
     }
 
     /**
-     * Each call returns a new delegate, but all of them report to this same listener.
+     * Returns the last value the user chose on the switch, falling back to the initial value
+     * passed to the constructor, or null if neither is known yet.
+     */
+    public final Boolean getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Each call returns a new delegate, but all of them report to this same listener and update
+     * the same remembered last status.
      */
     public final com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<MoreEvent>> createAdapterDelegate() {
         final CloseAfterViewFactory viewFactory = CloseAfterViewFactory.instance;
